Monitoring reports go to exactly one domain. `monitor_domain_switch` picks either the gpm-prefixed hosts or the plain hosts, and each URL list handed to the APM monitor holds a single address, so a client that cannot reach the chosen domain has no alternative.

Add an optional remote setting, `monitor_backup_domain_switch`. When it is true at monitor start, every configured report URL list should also contain the same address on the other domain, after the chosen one. This applies to mainland and i18n builds. When the setting is missing or false, the addresses must stay as they are today.

The monitor gets its addresses in `configureAppMonitor`, where the builder takes a list for each kind of URL. Today each of those lists is a `listOf` around a single string. An i18n build passes `settingsUrl`, `collectUrl` and `exceptionUrl`, while any other build passes `gpmSettingsUrl` and `gpmCollectUrl`. The builder accepts lists, but this object never puts a second entry in one.

The missing alternative is not for lack of addresses. Every gpm getter already has two branches, a gpm-prefixed host and a plain host, and `mUseGPMDomain` selects between them. The cause is the shape of the getters: they read `mUseGPMDomain` themselves, so at any moment they can only produce the address on the selected domain. The other address exists in the source but cannot be requested while the switch points away from it.

Changing `monitor_domain_switch` remotely does not fully cover this. The settings listener does update `mUseGPMDomain` later, but the URLs are read only while the monitor is being configured. A client whose chosen domain is unreachable therefore keeps that domain until the monitor is configured again, probably at the next process start. A backup address that is already in the list does not depend on a new setting arriving first.

The direct solution is to let the caller say which domain it wants. I turn the getters into private functions with a `useGPMDomain` parameter and leave their host strings and paths as they are. A small helper, `reportUrls`, then calls one of these functions for the domain chosen by `mUseGPMDomain` and, if the backup is enabled, calls it again for the opposite domain. The chosen domain always comes first, so the meaning of the existing switch is preserved.

I considered flipping `mUseGPMDomain` temporarily and reading the getters twice. That would need less restructuring, but it mutates shared state that the settings listener also writes, and an update arriving in between could be overwritten. I also considered a parallel set of backup getters, but that would repeat every host and path and let the two sets drift apart. Passing the domain as an argument avoids both problems.

Starting the monitor again whenever the settings change is another possibility, since the listener is already there. I do not choose it, because I do not know whether `ApmCore` tolerates a second `start`, and the class comment says that the monitor is started once. The new switch therefore follows the same rule as the old one: its value counts when the URLs are built, and a later change affects only URLs built after it. The class comment has to say this for both switches.

The backup has to be opt-in. The builder methods take lists, so the library probably tries the entries in order when one fails, but that still has to be checked against the version in use. If it sent each report to every entry instead, enabling the backup for everyone would duplicate traffic. So `mUseBackupDomain` starts as false, and `optBoolean` for `monitor_backup_domain_switch` also defaults to false. The existing key keeps its default of true.

Take an i18n build with `isAmerica` true, `monitor_domain_switch` true and the backup setting true. Under the present lines, the monitor URL list has one entry, the gpm va host followed by `/monitor/collect/`. Under the new lines, it has that entry first and then the plain host for the same region, followed by the same path. The event and data lists grow in the same way, with their own paths. If the backup setting is absent, `reportUrls` returns only the first entry, which is the same address as now.

For a mainland build with `monitor_domain_switch` set to false and the backup enabled, the order is reversed. The plain mainland host stays first and the gpm-prefixed host becomes the second entry, both for the settings path and for the collect path. No data URL is set for that build today, and the new setting does not introduce one. The region also stays fixed: the backup for the va host is the plain host of the va branch, never the sg host, because `reportUrls` varies only the domain argument.

One detail in the helper matters. The listener may run on another thread, so `mUseGPMDomain` could change between choosing the first address and choosing the second. If the helper read the field twice, both reads could lead to the same host, and the list would hold a duplicate instead of a backup. `reportUrls` therefore copies the field into a local value and negates that copy for the second entry. Two different lists could still start with different domains if the setting changes between their constructions, but the present getters have the same property, and each list is valid on its own.

A few comments need attention as well. The one on `gpmSettingsUrl` says that the field is reread on every access, the one on the regional hosts mentions getters, and the one on `exceptionUrl` speaks of a single data URL. None of them would be true afterwards. The signature of `initMonitor` does not change, so the core initializer, which passes the application context and the i18n flavor flag, keeps compiling. All the functions that I reshape are private, so no other class can depend on their old form.

A test should capture the lists given to the builder for each combination of the two switches, in a mainland build and in both i18n regions. It should pin down that a missing backup key gives exactly one entry per list, that an enabled backup gives two different hosts with an identical path, and that the first entry always follows `monitor_domain_switch`. It should also check that a mainland build still sets no data URL, and that the settings listener updates both switches.

@@ -1,10 +1,10 @@
 /*
  * Starts the APM monitor once and forwards monitoring calls to it. initMonitor builds extra common
- * params, reads the domain switch from settings, initializes ApmCore, picks a version code and
+ * params, reads the domain switches from settings, initializes ApmCore, picks a version code and
  * calls configureAppMonitor. configureAppMonitor chooses report URLs from the isI18n flag and the
- * region. Most public monitor methods first log their arguments through Logger, then call the APM
- * entry point. URL getters are read only during configureAppMonitor, so a later switch change
- * affects only getters read after it.
+ * region, and can list the other domain as a backup. Most public monitor methods first log their
+ * arguments through Logger, then call the APM entry point. Report URLs are built only during
+ * configureAppMonitor, so a later change of either switch affects only URLs built after it.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.monitor
 
@@ -27,6 +27,10 @@
 
     private const val DOMAIN_SWITCH_KEY = "monitor_domain_switch"
     /**
+     * Optional settings key that turns on the backup domain in the report URL lists.
+     */
+    private const val BACKUP_DOMAIN_SWITCH_KEY = "monitor_backup_domain_switch"
+    /**
      * Set true only at the end of initMonitor, so an exception part-way through leaves it false
      * and a later call starts over.
      */
@@ -36,50 +40,72 @@
      * whenever the settings lack the key.
      */
     private var mUseGPMDomain = true
-
-    /**
-     * Mainland settings URL; like the other gpm getters, it rereads mUseGPMDomain on every access.
-     */
-    private val gpmSettingsUrl: String
-        get() = if (mUseGPMDomain) {
+    /**
+     * Whether the domain not chosen by mUseGPMDomain is listed as a backup. It is false by default
+     * and whenever the settings lack the key.
+     */
+    private var mUseBackupDomain = false
+
+    /**
+     * Builds the URL list for one kind of report. urlFor receives true for the gpm-prefixed host
+     * and false for the plain host. The host chosen by mUseGPMDomain always comes first.
+     */
+    private fun reportUrls(urlFor: (Boolean) -> String): List<String> {
+        // Read once, so a settings change in between cannot list the same host twice.
+        val useGPMDomain = mUseGPMDomain
+        val urls = mutableListOf(urlFor(useGPMDomain))
+        if (mUseBackupDomain) {
+            urls.add(urlFor(!useGPMDomain))
+        }
+        return urls
+    }
+
+    /**
+     * Mainland settings URL; like the other gpm functions, it takes the domain from its caller.
+     */
+    private fun gpmSettingsUrl(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://gpm-mon.cn-monitor.example/monitor/appmonitor/v2/settings"
         } else {
             "https://mon.cn-monitor.example/monitor/appmonitor/v2/settings"
         }
 
-    private val gpmCollectUrl: String
-        get() = if (mUseGPMDomain) {
+    private fun gpmCollectUrl(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://gpm-mon.cn-monitor.example/monitor/collect/"
         } else {
             "https://mon.cn-monitor.example/monitor/collect/"
         }
     /**
-     * Base hosts for the two overseas regions; the getters below append the path.
-     */
-    private val gpmVaUrl: String
-        get() = if (mUseGPMDomain) {
+     * Base hosts for the two overseas regions; the functions below append the path.
+     */
+    private fun gpmVaUrl(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://gpm-mon-va.intl-monitor.example"
         } else {
             "https://mon.us-monitor.example"
         }
-    private val gpmSgUrl: String
-        get() = if (mUseGPMDomain) {
+    private fun gpmSgUrl(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://gpm-mon-sg.intl-monitor.example"
         } else {
             "https://mon.intl-monitor.example"
         }
 
     // 海外监控地址，按地区选择域名
-    private val settingsUrl: String get() = if (I18nUtils.isAmerica()) "$gpmVaUrl/monitor/appmonitor/v2/settings" else "$gpmSgUrl/monitor/appmonitor/v2/settings"
-    /**
-     * For example, with isAmerica true and the switch on, this gives the gpm va host followed by
-     * /monitor/collect/.
-     */
-    private val collectUrl: String get() = if (I18nUtils.isAmerica()) "$gpmVaUrl/monitor/collect/" else "$gpmSgUrl/monitor/collect/"
-    /**
-     * Used only in i18n builds, as the single data URL.
-     */
-    private val exceptionUrl: String get() = if (I18nUtils.isAmerica()) "$gpmVaUrl/monitor/collect/c/exception" else "$gpmSgUrl/monitor/collect/c/exception"
+    private fun settingsUrl(useGPMDomain: Boolean): String =
+        if (I18nUtils.isAmerica()) "${gpmVaUrl(useGPMDomain)}/monitor/appmonitor/v2/settings" else "${gpmSgUrl(useGPMDomain)}/monitor/appmonitor/v2/settings"
+    /**
+     * For example, with isAmerica true and useGPMDomain true, this gives the gpm va host followed
+     * by /monitor/collect/.
+     */
+    private fun collectUrl(useGPMDomain: Boolean): String =
+        if (I18nUtils.isAmerica()) "${gpmVaUrl(useGPMDomain)}/monitor/collect/" else "${gpmSgUrl(useGPMDomain)}/monitor/collect/"
+    /**
+     * Used only in i18n builds, for the data URLs.
+     */
+    private fun exceptionUrl(useGPMDomain: Boolean): String =
+        if (I18nUtils.isAmerica()) "${gpmVaUrl(useGPMDomain)}/monitor/collect/c/exception" else "${gpmSgUrl(useGPMDomain)}/monitor/collect/c/exception"
 
 
     fun initMonitor(context: Context, isI18n: Boolean) {
@@ -98,11 +124,15 @@
             e.printStackTrace()
         }
 
-        // Takes the switch from the current settings now and updates it on each later settings
+        // Takes both switches from the current settings now and updates them on each later settings
         // change.
         val settings = SettingsManager.getInstance(context).fetchSettings()
         mUseGPMDomain = settings.getSettingsJson().optBoolean(DOMAIN_SWITCH_KEY, true)
-        settings.addSettingsListener { mUseGPMDomain = it.optBoolean(DOMAIN_SWITCH_KEY, true) }
+        mUseBackupDomain = settings.getSettingsJson().optBoolean(BACKUP_DOMAIN_SWITCH_KEY, false)
+        settings.addSettingsListener {
+            mUseGPMDomain = it.optBoolean(DOMAIN_SWITCH_KEY, true)
+            mUseBackupDomain = it.optBoolean(BACKUP_DOMAIN_SWITCH_KEY, false)
+        }
 
         // init android perf module
         ApmCore.getInstance().init(context)
@@ -150,14 +180,14 @@
             .setCoreContext(MonitorConfigProvider())
 
         // i18n builds get region hosts plus an exception data URL; other builds get the mainland
-        // hosts and no data URL.
+        // hosts and no data URL. Each list also holds the backup domain when that switch is on.
         if (isI18n) {
-            builder.setEventUrls(listOf(settingsUrl))
-            builder.setMonitorUrls(listOf(collectUrl))
-            builder.setDataUrls(listOf(exceptionUrl))
-        } else {
-            builder.setEventUrls(listOf(gpmSettingsUrl))
-            builder.setMonitorUrls(listOf(gpmCollectUrl))
+            builder.setEventUrls(reportUrls { settingsUrl(it) })
+            builder.setMonitorUrls(reportUrls { collectUrl(it) })
+            builder.setDataUrls(reportUrls { exceptionUrl(it) })
+        } else {
+            builder.setEventUrls(reportUrls { gpmSettingsUrl(it) })
+            builder.setMonitorUrls(reportUrls { gpmCollectUrl(it) })
         }
 
         // The channel is set only when the SDK config is present.
